Album covers and grid thumbnails in the picker are requested at fixed pixel sizes: 180 for covers, 200 for grid cells, and a corner radius of 8. On screens denser than a typical 3x phone, thumbnails are decoded too small and look soft, and the rounded corners almost disappear. On lower-density screens the corners look heavy and more memory is decoded than the cells need. Thumbnails and cover corners should look the same on every device. Today's look on a 3x screen should stay exactly as it is.

Right now `loadAlbumCover` asks Glide for a 180 by 180 bitmap, centre-cropped and rounded with `new RoundedCorners(8)`. `loadGridImage` asks for 200 by 200. Both values are raw pixels and never depend on the screen. The `override` size is the resolution Glide decodes to before the `ImageView` scales it into its bounds. The rounding radius is applied to that decoded bitmap. So the on-screen result changes with density: the sharpness of the thumbnail and the visible roundness of the cover corners both vary.

The numbers are probably tuned for a common 3 pixels per dp phone. There, a 180 pixel cover is 60dp and an 8 pixel radius is under 3dp. On a 4x screen the same cover view is probably measured larger than 180 pixels, so Glide upscales a bitmap that was decoded too small. The 8 pixel corner then shrinks to 2dp and looks almost square. On a 2x screen the opposite happens: the bitmap is bigger than needed and the corners look proportionally rounder. Nothing in these methods reads the display metrics, and that is the whole cause.

I considered two ways to fix this. One is to drop `override` entirely and let Glide size to the measured view. That would help the decode size but not the radius, which is still a fixed pixel count on the bitmap. It would also change how the picker's thumbnail caching behaves today. The other is to restate everything in dp with new values. Neither 200 nor 8 divides evenly by 3, though, so new dp values would quietly change the look on the screens where it is presumably right today.

I prefer to keep the existing numbers and declare them as pixels at a reference density of 3. Each one is then scaled by `density / 3` for the actual screen. On a 3x device every value comes out exactly as now, so nothing changes where the current look was chosen. Everywhere else the thumbnails keep the same physical size and corner shape. I name the three numbers and the reference density as private constants so the intent is readable. A small private static helper, `scaleForDensity`, reads `context.getResources().getDisplayMetrics().density`, rounds to the nearest pixel and clamps to at least 1. The clamp matters because Glide's `RoundedCorners` rejects a radius that is not positive, and `override` probably treats a zero size as invalid too. On very low densities a small radius could otherwise round down to zero and crash the load.

Some examples. On a 2x screen the cover becomes 120 by 120 (180·2/3), the grid becomes 133 by 133 (200·2/3 = 133.33, rounded down) and the radius becomes 5 (5.33). On a 4x screen they become 240, 267 (266.67 rounded up) and 11 (10.67). Today all three screens get 180, 200 and 8. On a 0.75 density screen the radius is 8·0.75/3 = 2, still above the clamp, and the cover is 45.

The methods that take their size from the caller need no change. The sized `loadImage` receives width and height directly, and the preview `loadImage` sets no size at all, so both stay as they are. The `ActivityCompatHelper.assertValidRequest` guards come before any resource access, so the helper only ever runs with a live context. The placeholder stays the same drawable. I keep the existing `.centerCrop()` before `.transform(...)` as it is, since touching it is outside this purpose. The comments above both calls currently state 180x180 pixels and 200x200 as absolute facts, and they have to be reworded to say these are the sizes at the 3x reference.

There are no new imports. I never name `DisplayMetrics` as a type, and `Math.round` and `Math.max` are standard. All the new members are private, so the public `ImageEngine` surface and `SingletonHolder.INSTANCE` are unchanged for callers.

A test should pin down three things. First, the helper returns the input unchanged at density 3. Second, it returns the rounded values above at 2 and 4. Third, it never returns less than 1 for a small input on a low density: for example, 1 at 0.75 gives 0.25, which clamps to 1. An instrumentation check on the album screen could also confirm that cover corners keep a constant dp radius across emulator densities.

@@ -21,6 +21,18 @@
          */
         public static final GlideImageLoader INSTANCE = new GlideImageLoader();
     }
+
+    /** Screen density the thumbnail sizes below are given for (3 pixels per dp). */
+    private static final float REFERENCE_DENSITY = 3f;
+
+    /** Album cover edge, in pixels at {@link #REFERENCE_DENSITY}. */
+    private static final int ALBUM_COVER_SIZE = 180;
+
+    /** Album cover corner radius, in pixels at {@link #REFERENCE_DENSITY}. */
+    private static final int ALBUM_COVER_CORNER_RADIUS = 8;
+
+    /** Grid cell edge, in pixels at {@link #REFERENCE_DENSITY}. */
+    private static final int GRID_IMAGE_SIZE = 200;
 
     @Override
     public final void loadImage(Context context, ImageView photoView, String str, int width, int height) {
@@ -46,9 +58,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Album covers are requested at 180x180 pixels, centre-cropped with rounded corners (8).
-        Glide.with(context).asBitmap().load(str).override(180, 180).centerCrop()
-                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(8)))
+        // Album covers are requested at 180x180 with rounded corners (8) on a 3x screen, scaled by
+        // the device's density elsewhere so they keep the same on-screen size and corner shape.
+        int coverSize = scaleForDensity(context, ALBUM_COVER_SIZE);
+        int cornerRadius = scaleForDensity(context, ALBUM_COVER_CORNER_RADIUS);
+        Glide.with(context).asBitmap().load(str).override(coverSize, coverSize).centerCrop()
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius)))
                 .placeholder(R.drawable.ps_ic_placeholder).into(imageView);
     }
 
@@ -57,8 +72,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells are requested at 200x200, centre-cropped, with the album cover's placeholder.
-        Glide.with(context).load(str).override(200, 200).centerCrop()
+        // Grid cells are requested at 200x200 on a 3x screen (scaled by density elsewhere),
+        // centre-cropped, with the album cover's placeholder.
+        int gridSize = scaleForDensity(context, GRID_IMAGE_SIZE);
+        Glide.with(context).load(str).override(gridSize, gridSize).centerCrop()
                 .placeholder(R.drawable.ps_ic_placeholder).into(imageView);
     }
 
@@ -70,4 +87,14 @@
         // No size is set here, unlike the thumbnail loads.
         Glide.with(context).load(str).into(photoView);
     }
+
+    /**
+     * Converts a pixel size given at {@link #REFERENCE_DENSITY} into pixels for the screen of
+     * {@code context}, rounded to the nearest pixel and never below one, since Glide rejects
+     * zero sizes and corner radii.
+     */
+    private static int scaleForDensity(Context context, int referencePixels) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(referencePixels * density / REFERENCE_DENSITY));
+    }
 }
